Filling a withdrawal request today takes three separate setter calls, and each one repeats the dataset check and the row count check before writing its single value. The columns also arrive one by one around a row that already exists. Callers who know the entrust number, exchange type and stock code together should be able to fill all three in one call with less work per request. The existing setters must keep working unchanged.

The header comment states the contract of the setters: each adds its column to the shared business dataset, creates the first row if none exists and writes the value there. The tail of setStockCode shows the pattern, with getRowCount compared to zero, a possible appendRow, then updateString. That is right for a setter that may be called alone, but a withdrawal normally carries an entrust number, an exchange type and a stock code together, so the same preparation runs three times for one request.

Take a fresh packet filled with entrust number "1001", exchange type "1" and stock code "600000", in that order. Today the first setter finds a row count of 0 and appends a row, and the next two ask again and find 1. The second and third columns are added when the row is already there. With a combined method, the three columns go in first, the row count is read once, gives 0, one row is appended, and the three values are written. If the packet already holds a row, the setters make three checks that all come out non-zero, while the combined call makes one and appends nothing. The values end up in the same named columns either way.

I put this in a new public method, setWithdrawFields, and leave the single-field setters alone. Having the first setter lay out all three columns would also save work, but a packet with only an entrust number would then carry two columns nobody asked for, and that could change what is sent. Remembering in a flag that the row exists is no better, because the dataset is shared and a flag could fall out of step with it. The gain is modest: two row count checks and two dataset checks fewer per request. Adding columns before the row may also spare the dataset from widening an existing row, but that depends on its implementation and still has to be checked.

The new method keeps the conventions of the setters. With no dataset it does nothing, it appends a row only when the count is zero, and it passes each value to updateString as given. The column order is entrust_no, exchange_type, stock_code, the order in the example above. Existing callers gain nothing until they switch to the combined call, and anyone with only some of the values should stay with the individual setters. The header comment needs a small correction too, since "each setter adds its column" no longer covers every setter.

A test should fill one packet through the three setters and another through setWithdrawFields with the same values, then compare column names, column order, row count and contents. A second case should call setWithdrawFields twice on one packet and confirm that there is still a single row, holding the later values.

@@ -1,7 +1,8 @@
 /*
  * Fills a trade packet under function id 7607 with an entrust number, exchange type and stock
- * code, and reads back an entrust number and init date. Each setter adds its column to the shared
- * business dataset, creates the first row if none exists and writes the value there. Each getter
+ * code, and reads back an entrust number and init date. Each single-field setter adds its column to
+ * the shared business dataset, creates the first row if none exists and writes the value there.
+ * setWithdrawFields does the same for all three request fields with a single row check. Each getter
  * returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 一次设置委托序号、交易所类型和证券代码
+     */
+    public void setWithdrawFields(String new_entrust_no, String new_exchange_type,
+            String new_stock_code) {
+        if (this.mBizDataset != null) {
+            // All columns are added before the row check, so a new row is created only after the
+            // three columns are in place and the row count is read once.
+            this.mBizDataset.addColumn("entrust_no");
+            this.mBizDataset.addColumn("exchange_type");
+            this.mBizDataset.addColumn("stock_code");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("entrust_no", new_entrust_no);
+            this.mBizDataset.updateString("exchange_type", new_exchange_type);
+            this.mBizDataset.updateString("stock_code", new_stock_code);
+        }
+    }
+
+    /**
      * 获取委托序号
      */
     public String getEntrustNo() {
